Only the blacklist reply is ever tested arriving in more than one network write, and its scripted one-shot server is written inline inside that test. So the charging path, where a split reply changes networkState and the stored balance, has no coverage. The split-reply setup should be reusable for any request kind and split point, and an IAP_RECORD reply split inside its balance should be covered.

The blacklist test closes the stand-in server and binds its own ServerSocket to 127.0.0.1:13600 with address reuse. A thread reads exactly 7 request bytes (4-byte prefix, header, kind, one data byte), writes the first five reply bytes, sleeps 500 ms and writes the rest. Then the test calls mgr.send and awaitEnd. All of that is hard-wired to one request: the 7 only fits a single data byte, and the two reply segments are literals inside the lambda. The only thing it checks is that the manager keeps reading after the kind byte when the result and balance arrive later, and only on the blacklist branch. The IAP_RECORD branch, which sets CHARGED and keeps the balance, is only ever fed by the stand-in server, which probably sends each reply in one piece.

I want a helper on the test class that does the same dance for any request. It takes the kind, the data and its size, which go straight to mgr.send, and the two reply segments. It reads 6 + size request bytes, because the prefix, header and kind always come before the data, so the blacklist case still reads 6 + 1 = 7. Cloning the inline block into a second test would also work, but two copies of a port-grabbing server would drift apart. Passing the send arguments in, rather than a callback, keeps the call sites to one statement. The closure captures only the local own and parameters, which are effectively final, so the lambda compiles unchanged.

The blacklist test becomes a single call with its original segments, { 6, 0, 0, 0, PACKET_H_BLACKLIST } and { 1, 7, 0, 0, 0 }. Its assertions on blacklist, the received array and networkState of -1 stay exactly as they are. The comment about the pause moves into the helper, since it now describes the helper's behaviour.

The new case sends IAP_RECORD with coins(800), which is { 0x20, 0x03, 0, 0 }. It splits the reply in a new place, inside the balance itself: the first write is { 6, 0, 0, 0, IAP_RECORD, 1, 0x20 } and the second is { 3, 0, 0 }. A manager that stopped after the first segment would hold 3 of the 6 body bytes and could not produce the balance. Reading to the full length gives received data { IAP_RECORD, 1, 0x20, 3, 0, 0 }, networkState CHARGED, and byteToInt at offset 2 gives 800, the same way the stand-in server's 500 is decoded in the charge test. I assert the whole array as well as the decoded balance, so a wrong byte order or a dropped byte shows up directly.

Edge cases: the helper closes the stand-in server first, and tearDown closing it again is already what the blacklist test relies on. awaitEnd still bounds a stuck read to about 10 s, and answer.join(5000) bounds the scripted thread. I don't assert on blacklist in the new test because it may be static state shared across tests, which still has to be checked.

@@ -53,6 +53,33 @@
 	private static byte[] coins(int amount) {
 		// Little-endian: the casts keep the low 8 bits, so 500 gives {0xF4, 0x01, 0, 0}.
 		return new byte[] { (byte) amount, (byte) (amount >> 8), (byte) (amount >> 16), (byte) (amount >> 24) };
+	}
+
+	// Replaces the stand-in server with one that answers a single request of the given kind in two
+	// writes, so the manager must keep reading until the reply length is met.
+	private void sendAgainstSplitReply(byte kind, byte[] data, int size, byte[] first, byte[] second)
+			throws Exception {
+		server.close();
+		try (ServerSocket own = new ServerSocket()) {
+			// Address reuse lets this socket take the port right after the server above closed it.
+			own.setReuseAddress(true);
+			own.bind(new InetSocketAddress("127.0.0.1", 13600));
+			Thread answer = new Thread(() -> {
+				try (Socket socket = own.accept()) {
+					// The 4-byte prefix, header and kind come before the size data bytes.
+					new DataInputStream(socket.getInputStream()).readFully(new byte[6 + size]);
+					socket.getOutputStream().write(first);
+					// The pause keeps the two segments apart.
+					Thread.sleep(500);
+					socket.getOutputStream().write(second);
+				} catch (Exception e) {
+				}
+			});
+			answer.start();
+			mgr.send(kind, data, size);
+			awaitEnd();
+			answer.join(5000);
+		}
 	}
 
 	@Test
@@ -113,31 +140,22 @@
 
 	@Test
 	public void blacklistReplyInTwoSegmentsIsReadWhole() throws Exception {
-		server.close();
-		try (ServerSocket own = new ServerSocket()) {
-			// Address reuse lets this socket take the port right after the server above closed it.
-			own.setReuseAddress(true);
-			own.bind(new InetSocketAddress("127.0.0.1", 13600));
-			Thread answer = new Thread(() -> {
-				try (Socket socket = own.accept()) {
-					// 7 bytes: the 4-byte prefix, header, kind and the single data byte.
-					new DataInputStream(socket.getInputStream()).readFully(new byte[7]);
-					socket.getOutputStream().write(new byte[] { 6, 0, 0, 0, New_NetworkMgr.PACKET_H_BLACKLIST });
-					// The pause splits the 6-byte reply into two writes, so the manager must keep
-					// reading until the length is met: kind, then result 1 and balance 7.
-					Thread.sleep(500);
-					socket.getOutputStream().write(new byte[] { 1, 7, 0, 0, 0 });
-				} catch (Exception e) {
-				}
-			});
-			answer.start();
-			mgr.send(New_NetworkMgr.PACKET_H_USE_COIN, new byte[] { 1 }, 1);
-			awaitEnd();
-			answer.join(5000);
-		}
+		// The 6-byte reply is split after its kind: result 1 and balance 7 follow in the second write.
+		sendAgainstSplitReply(New_NetworkMgr.PACKET_H_USE_COIN, new byte[] { 1 }, 1,
+				new byte[] { 6, 0, 0, 0, New_NetworkMgr.PACKET_H_BLACKLIST }, new byte[] { 1, 7, 0, 0, 0 });
 		assertTrue(mgr.blacklist);
 		assertArrayEquals(new byte[] { New_NetworkMgr.PACKET_H_BLACKLIST, 1, 7, 0, 0, 0 }, mgr.getReceivedData());
 		// A blacklist reply sets the flag and leaves networkState at -1.
 		assertEquals(-1, New_NetworkMgr.networkState);
 	}
+
+	@Test
+	public void iapRecordReplySplitInsideBalanceCharges() throws Exception {
+		// 800 is {0x20, 0x03, 0, 0}; the split falls after its first byte.
+		sendAgainstSplitReply(New_NetworkMgr.PACKET_H_IAP_RECORD, coins(800), 4,
+				new byte[] { 6, 0, 0, 0, New_NetworkMgr.PACKET_H_IAP_RECORD, 1, 0x20 }, new byte[] { 3, 0, 0 });
+		assertEquals(New_NetworkMgr.CHARGED, New_NetworkMgr.networkState);
+		assertArrayEquals(new byte[] { New_NetworkMgr.PACKET_H_IAP_RECORD, 1, 0x20, 3, 0, 0 }, mgr.getReceivedData());
+		assertEquals(800, mgr.byteToInt(mgr.getReceivedData(), 2));
+	}
 }
